The sliders in the chat parameters panel are awkward to read and extend. The two token settings are whole numbers, yet each call turns its value into a float, rounds it for the label and rounds it again on saving. The two sampling settings repeat the same two-decimal formatting. Each call also passes two lambdas side by side with nothing to say which is which. Let each setting state only its label, value, range and what to save, with whole numbers staying whole. Labels, ranges, rounding and saved values must stay as they are.

The panel makes four ParameterSlider calls, and every one carries more than it needs to say. ParameterSlider speaks only Float and demands a format lambda before its onChange lambda, so each call supplies both, the first positionally inside the parentheses and the second trailing. A reader has to know the signature to tell that one produces label text and the other saves the setting. Temperature and top-p spell out the identical "%.2f" lambda, while max tokens and context tokens each do a toFloat on the way in, a roundToInt for the label and another roundToInt in the copy.

The root of it is that a whole-number setting has no slider of its own, so the conversion between Int and Float leaks into the call sites. Three conversions per setting have to agree with each other. If somebody adds another token-like setting and writes toInt in the save lambda while keeping roundToInt in the label, the panel shows one number and stores another. Nothing is wrong today, because both existing calls round the same way, but that correctness rests on copying the pattern faithfully.

I want a small TokenSlider that takes an Int value, an IntRange and an (Int) -> Unit callback, and delegates to ParameterSlider. The float positions then live in one function, next to the rounding that undoes them. The panel reads as 16..16384 and 1024..262144 with a plain copy of maxTokens or contextTokens. I prefer delegating to writing a second Text and Slider pair, because ParameterSlider already holds the drag position and reports only when the gesture finishes, and a second version of that would have to be kept in step.

For the two sampling settings, the two-decimal text becomes the default of the formatting parameter. That parameter sits before onChange, but a trailing lambda still binds to the last parameter, so the calls with only label, value, range and a block are unambiguous. I also rename it from format to formatValue. The default calls the standard String.format extension, and a parameter called format in the same declaration would make that line needlessly confusing. The function is private, so the rename reaches only the label line that invokes it and the new wrapper. Making ParameterSlider generic over a number type is the other route, but it would need converters in both directions at every call and would bring back the noise I am trying to remove.

Take max tokens at 2048 and a drag that stops at 2047.6. At present the label lambda gives "2048", and the save lambda rounds 2047.6 and emits a copy with maxTokens 2048. Under the new lines ParameterSlider holds the same 2047.6, formatValue returns it.roundToInt().toString(), again "2048", and the wrapper hands 2048 to the panel's block, which emits the same copy. For a temperature of 0.7 the label goes through "%.2f" before and after, so it reads 0.70 wherever the locale uses a point.

The wrapper must not disturb the local slider position. ParameterSlider keys its remembered position on value, and value.toFloat() is still what it receives, so it resets in the same situations. In the example above the saved number equals the starting one, the key does not change, and the thumb stays at 2047.6 while the label says 2048. That happens today as well. The range ends convert exactly, since 16, 16384, 1024 and 262144 are all representable as Float.

The comment explaining the rounding, with its 2047.6 example, belongs with the conversion, so it moves into TokenSlider. The separate remark that context tokens are rounded the same way has no purpose once both settings share one function. A short comment in the panel says why those two calls differ from the ones above them.

A Compose UI test would be the right place to pin this down. It should check that ending a drag between two whole numbers emits the number shown in the label, that both ends of each token range can be reached, and that temperature and top-p still show two decimals. It should also check that moving one slider leaves the other three fields as they were, since each callback copies the full params.

@@ -247,16 +247,13 @@
             // Each slider sends the whole parameter set, copied from the params this panel
             // received with one field replaced.
             fun change(value: ChatGenerationParams) = emit(ChatUiIntent.ChangeGenerationParams(value))
-            ParameterSlider(stringResource(R.string.temperature), params.temperature, 0f..2f, { "%.2f".format(it) }) { change(params.copy(temperature = it)) }
-            ParameterSlider(stringResource(R.string.top_p), params.topP, 0f..1f, { "%.2f".format(it) }) { change(params.copy(topP = it)) }
-            // The slider works in floats and the value is rounded back. For example, a drag ending
-            // at 2047.6 saves 2048 max tokens.
-            ParameterSlider(stringResource(R.string.max_tokens), params.maxTokens.toFloat(), 16f..16384f, { "${it.roundToInt()}" }) {
-                change(params.copy(maxTokens = it.roundToInt()))
-            }
-            // Context tokens range from 1024 to 262144 and are rounded the same way as max tokens.
-            ParameterSlider(stringResource(R.string.model_context_tokens), params.contextTokens.toFloat(), 1024f..262144f, { "${it.roundToInt()}" }) {
-                change(params.copy(contextTokens = it.roundToInt()))
+            ParameterSlider(stringResource(R.string.temperature), params.temperature, 0f..2f) { change(params.copy(temperature = it)) }
+            ParameterSlider(stringResource(R.string.top_p), params.topP, 0f..1f) { change(params.copy(topP = it)) }
+            // Token counts are whole numbers, so these two go through TokenSlider, which keeps the
+            // slider's float positions to itself.
+            TokenSlider(stringResource(R.string.max_tokens), params.maxTokens, 16..16384) { change(params.copy(maxTokens = it)) }
+            TokenSlider(stringResource(R.string.model_context_tokens), params.contextTokens, 1024..262144) {
+                change(params.copy(contextTokens = it))
             }
         }
         OutlinedButton(onClick = { emit(ChatUiIntent.EditCharacter) }, content = ChatLayoutSingletons.editCharacterButtonContent)
@@ -268,16 +265,34 @@
     label: String,
     value: Float,
     range: ClosedFloatingPointRange<Float>,
-    format: (Float) -> String,
+    formatValue: (Float) -> String = { "%.2f".format(it) },
     onChange: (Float) -> Unit,
 ) {
     // Keyed on value, so the local position resets whenever a different value arrives from the
     // state. Between such changes it holds the drag position across recompositions.
     var current by remember(value) { mutableFloatStateOf(value) }
-    Text("$label: ${format(current)}", style = MaterialTheme.typography.labelLarge)
+    Text("$label: ${formatValue(current)}", style = MaterialTheme.typography.labelLarge)
     // onValueChange only moves the local position. onChange fires once when the drag or tap ends,
     // so a drag sends one intent rather than one per frame.
     Slider(value = current, onValueChange = { current = it }, valueRange = range, onValueChangeFinished = { onChange(current) })
+}
+
+@Composable
+private fun TokenSlider(
+    label: String,
+    value: Int,
+    range: IntRange,
+    onChange: (Int) -> Unit,
+) {
+    // The slider works in floats, so the label and the reported value are both rounded back the
+    // same way. For example, a drag ending at 2047.6 shows and reports 2048.
+    ParameterSlider(
+        label = label,
+        value = value.toFloat(),
+        range = range.first.toFloat()..range.last.toFloat(),
+        formatValue = { it.roundToInt().toString() },
+        onChange = { onChange(it.roundToInt()) },
+    )
 }
 
 @Composable
